When the transaction product row binding is inflated with attachToParent set to true, the row is added to the parent before anything about it is checked. If binding then fails, the caller gets an exception but the parent still holds an unbound, half-valid row. A wrong root type is also found only after all four child lookups succeed, and it surfaces as a bare ClassCastException that does not say what the root was.

A row that cannot be bound should never end up in the parent. A wrong root type should be reported up front, with the class that was actually found.

Today the three-argument inflate inflates item_transaction_product with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind is where every check lives: it looks up productIv, productNameTv, quantityTv and valueTv in that order, and at the end it casts rootView to ConstraintLayout. Any failure in bind therefore happens after the row is already a child of parent.

That ordering is the bug. bind can throw in two ways. One is the NullPointerException for a missing child. The other is a ClassCastException from the root cast. In both cases the exception propagates out of inflate, so the caller never receives a binding. The parent, though, has been changed: it now contains a row nobody holds a binding for. Any code that catches the exception and carries on, for example falling back to a different layout, is left with a stray child inside its container. That child cannot be updated through the binding and is not cleaned up.

The fix for this part is only an ordering change. I inflate with false as before, bind the root into a local binding, and then, if attachToParent is true, add root to parent and return the binding. The row is attached only once it is known to be bindable, so a failed bind leaves parent exactly as it was. The contract that parent must be non-null when attachToParent is true stays. With a null parent and attachToParent true, the NullPointerException from addView still occurs, now just after a successful bind instead of before it. I considered detaching the view again in a catch block around bind, but that is more code for the same outcome, and it would briefly expose a broken row to the parent's layout and listeners. Binding first avoids the side effect instead of undoing it.

The second weakness is in bind itself. The comment above the cast already admits that the root must be a ConstraintLayout and that a wrong type only fails after all children are found. Two things follow from that. Four findChildViewById walks are spent on a layout that can never produce a binding. And the error is the runtime's default ClassCastException text, which tells the reader about the failed cast rather than about the row layout being wrong.

I move the root check to the start of bind, in a small private helper. It tests rootView with instanceof, and if the test fails it throws a ClassCastException whose message says the row root must be a ConstraintLayout and names rootView.getClass().getName(). Keeping ClassCastException as the type means anyone who already expects that exception for a wrong root still catches the same class; only the message and the timing change. The helper returns the cast root, and bind passes that value to the constructor instead of casting at the end. The comment about the late cast then becomes false, so it goes, and the file header is rewritten to describe the new order of checks and the attach-after-bind behaviour.

I don't want to turn the wrong-root case into a NullPointerException, or fold it into the missingId block. That block is for missing children: it resolves id into a resource name and reports "Missing required view with ID: ". A wrong root has no id to report, so reusing that path would produce a misleading message. A separate, explicit check keeps the two failure kinds distinct.

Take a concrete case. The layout's top view is a LinearLayout and all four children are present. Today bind performs four successful lookups and then fails the cast with the runtime's generic ClassCastException. If the call came through inflate with attachToParent true, the LinearLayout is already inside parent at that point. After the change, bind throws immediately, before any lookup, with "Row root must be a ConstraintLayout but was android.widget.LinearLayout", and parent has not been touched.

Second case: the root is a ConstraintLayout but valueTv is missing, called through inflate(inflater, parent, true). Today the row is added to parent, the first three lookups succeed, and the NullPointerException "Missing required view with ID: " followed by valueTv's resource name is thrown, leaving the row in parent. After the change the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

There is one deliberate change in precedence. If the root is the wrong type and a child is also missing, the current code reports the missing child, because the lookups run before the cast. The new code reports the wrong root first. I think that is the right priority, since the root type is the more fundamental mismatch, but it is a difference a caller could observe, so the task states it. Every successful path is unchanged. When the root is a ConstraintLayout and all four children exist, the same four fields are filled from the same ids. The returned binding's getRoot is the same view. With attachToParent true, the row still ends up in parent, just after the binding is built. The single-argument inflate still passes null and false, so it never attaches and is unaffected.

Callers such as ProductViewHolder receive a TransactionProductItemBinding and only read productImage, productName, quantity and valueText. None of those names or types change, and the public constructor, getRoot and both inflate signatures keep their shapes, so existing code compiles and behaves as before on valid layouts.

A test should pin down three things. First, inflate with attachToParent true, given a layout missing any one child, throws the NullPointerException and leaves the parent's child count as it was. Second, bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual root class name, even when all four children are present. Third, the happy path with attachToParent true still adds exactly one child to parent, and that child is the binding's root. A fourth case, with a wrong root and a missing child together, would document that the root error now wins.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of a transaction product row layout. Both inflate overloads
- * funnel into bind, which resolves four required children in order. It returns a binding only when
- * every one is found, and otherwise throws a NullPointerException with the first missing view's
- * resource name.
+ * funnel into bind, which first checks that the row root is a ConstraintLayout and then resolves
+ * four required children in order. It returns a binding only when the root has the right type and
+ * every child is found. A wrong root type throws a ClassCastException naming the actual root
+ * class; a missing child throws a NullPointerException with the first missing view's resource
+ * name. When inflate is asked to attach, the row is added to the parent only after it has been
+ * bound, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -62,17 +65,20 @@
   @NonNull
   public static TransactionProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the row root. Adding it to parent happens below
-    // only when attachToParent is true, and then parent must not be null.
+    // Passing false keeps the returned view as the row root. The row is bound first and only then
+    // added to parent, when attachToParent is true, so a layout that fails to bind is never left
+    // inside parent. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.item_transaction_product, parent, false);
+    TransactionProductItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TransactionProductItemBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.productIv;
@@ -99,12 +105,22 @@
         break missingId;
       }
 
-      // The root cast requires the row layout's top view to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown even though all children were found.
-      return new TransactionProductItemBinding((ConstraintLayout) rootView, productImage,
-          productName, quantity, valueText);
+      return new TransactionProductItemBinding(root, productImage, productName, quantity,
+          valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // The row layout's top view must be a ConstraintLayout. Checking it before the child lookups
+    // reports a wrong layout at once, with the class that was actually found, instead of after
+    // all four lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
